Every read query in the resolver DAO carries its own copy of the same row mapping. Each one looks up the eight column names, null-checks app_start and allow_text, converts factory_method and binding, and passes the HandlerKeys constructor arguments in a fixed order. There are six copies, and a comment already warns that the argument order has to be kept in step in all of them. Adding or renaming a resolver column means six identical edits, and missing one gives a silent mismatch. The reads should share one mapping, and every query should return exactly what it returns today.

Today each of the six read methods turns a cursor into HandlerKeys on its own. They are getTopResolvers, getClosestByAppStop, getByAccessId, getPendingTop, getTopByAppStartAndBinding and getClosestByAppStart. Each calls CursorUtil.getColumnIndexOrThrow for the same eight column names into columnIndexOrThrow through columnIndexOrThrow8. Each then reads the columns in the same sequence. Only app_start and allow_text get an isNull check. The factory_method and binding integers go through ErrorHandlingConverter.toKind and AdConverters.toCategory. The argument column becomes a boolean through getInt(...) != 0. Finally each builds a HandlerKeys from the eight values. Three methods wrap this in a moveToNext loop over a presized ArrayList. The other three use a single moveToFirst and return null when it fails.

The weak spot is stated in getTopResolvers itself. The comment above the constructor call says the argument order must stay in step with the column reads, and that the same order repeats in every read method below. Nothing enforces that. HandlerKeys takes a long, a String, a long, a Kind, a long, a String, a boolean and a Category. Three of those are adjacent-free longs and two are Strings, so swapping app_stop with activity, or app_start with allow_text, compiles and misbehaves silently. The copies have already drifted in small ways. getTopResolvers writes "} else {" while the others split the else onto its own line, and the local names shift between long1/long2/long3 and long2/long3/long4. The logic is the same, but it is six places to read and six places to change.

I want one private mapping that every query uses, while each public method keeps its own SQL, bindings, suspending-transaction guard and try/finally. The mapping gets three parts. A small nested holder, ResolverColumns, looks up the eight indices by name from a cursor once. An instance method, readRow, maps the row under the cursor using those indices and the two converter fields. Two thin wrappers sit on top: readAll runs the presized moveToNext loop, and readFirst does the single moveToFirst that returns null on an empty cursor. Each read method's try body then collapses to one return of readAll(query) or readFirst(query). The finally block still closes the cursor and releases the pooled query.

There is another option. One helper could take the SQL string and the arguments and run the whole query. I am not taking it, because the bindings are not uniform. getPendingTop binds a constant 0 before n. getTopByAppStartAndBinding binds a nullable String, then n, then a constant 1. The two app_start methods choose between bindNull and bindString. Pushing all of that through one generic entry point would hide the binding order, and the existing comments document exactly that order. It would also move the acquire/release pairing away from where the comments describe it. Keeping the query plumbing in place and sharing only the cursor-to-entity step removes the duplication that actually hurts.

I also considered calling getColumnIndexOrThrow inside readRow on every call. That is simpler but repeats eight name lookups per row in the list methods. The holder matches what the code does now, which is one lookup per query, before any row is read.

Ordering of side effects matters here, so I keep it exact. Today the column lookups happen first, then query.getCount() for the list methods or query.moveToFirst() for the single-row ones. A missing column therefore throws IllegalArgumentException before the cursor is counted or moved. readAll and readFirst both build ResolverColumns first and only then call getCount or moveToFirst, so that stays true. The exception still leaves through the caller's try, and the finally block still closes the cursor and releases the query.

The per-row converter calls keep their current form. The code calls this.factoryMethodConverter.getClass() before the static toKind and this.bindingConverter.getClass() before the static toCategory, once per row. readRow does the same, in the same positions. Because readRow is an instance method, it reaches the converter fields exactly as the inline code did.

Take an example with values. getTopResolvers(3) over rows with activity 5, 9, 1 and 7 runs "SELECT * FROM resolver ORDER BY activity DESC LIMIT ?" with 3 bound. The cursor yields the 9, 7 and 5 rows. The current loop builds an ArrayList presized to 3 with those three HandlerKeys in that order. readAll presizes to query.getCount(), which is also 3, and appends readRow for each moveToNext, so the list holds the same three entities in the same order. Suppose one of those rows has app_start NULL and argument 2. The current code passes a null String and true, since 2 != 0. readRow keeps the same isNull branch and the same != 0 test, so it also gives null and true.

A single-row example behaves the same way. getClosestByAppStart("x", 50) over matching rows with app_stop 40 and 70 returns the 40 row today, because the SQL orders by ABS(app_stop - ?) and limits to 1. readFirst sees a non-empty cursor and maps that first row through the same readRow. The same call against a table with no "x" rows, or with s null bound as NULL, gets an empty cursor. The current if/else then returns null, and readFirst returns null too. getByAccessId with an id that matches nothing follows the same path.

Return types still fit. The list methods declare a raw List and today return the local ArrayList. readAll is declared to return List and returns that ArrayList, so callers get the same concrete ArrayList instance type. The single-row methods declare Entity and today return a HandlerKeys-typed local. readFirst returns HandlerKeys, so nothing changes for callers of getClosestByAppStop, getByAccessId or getClosestByAppStart.

Nothing outside the read paths changes. The constructor signature stays ResolverDaoImpl(Mdex46Db_Impl), so the factory that does new ResolverDaoImpl(database) keeps compiling. The public fields that the insert-replace and update adapters reach through their resolverDao reference also stay, with the same names and types. The writes, deleteById, deleteStale, the IN-list builders, findInTransaction and the insert, upsert and delete paths are left alone. The new nested class and the three helpers are private, so no caller can come to depend on them.

Several comments have to move or change so that none becomes false. The notes in getTopResolvers are about lookup by name, the missing-column exception, presizing, the two null-checked columns, the nonzero argument rule and the constructor order. They now describe readRow, ResolverColumns and readAll, so they move there. The line claiming the order "repeats in every read method below" no longer holds and is dropped. In its place the readRow doc says this is the single place where the order has to match. getClosestByAppStop's remark about moveToFirst becomes a remark about the empty cursor next to the readFirst call. getByAccessId keeps its note that only the first row is mapped. The class doc gains one sentence saying rows go through a shared reader.

For tests, I want one fixture row set that exercises every column case. It should include a row with NULL app_start and allow_text, rows with argument 0, 1 and 2, and distinct factory_method and binding values. Each of the six reads should then produce HandlerKeys with the same field values it produced before, including a null String for the NULL columns and true for argument 2. The list methods need a check that an empty result is an empty list and not null. The single-row methods need a check that an empty result is null. One more case should query a cursor that lacks a resolver column. It should assert that IllegalArgumentException still escapes and that the pooled query is still released afterwards. getPendingTop also deserves a check that a row disappears from its result after updateArgumentByAccessIds flags it.

@@ -34,7 +34,9 @@
 
 /**
  * Implements the resolver store on top of BaseMeasureStore. The adapters and prepared statements
- * are built once in the constructor and reused by every later call on the same instance.
+ * are built once in the constructor and reused by every later call on the same instance. Every read
+ * query maps its rows through one shared row reader, so the column names and the HandlerKeys
+ * argument order live in a single place.
  */
 public final class ResolverDaoImpl extends BaseMeasureStore {
    /**
@@ -66,6 +68,34 @@
     * toCategory.
     */
    public final AdConverters bindingConverter = new AdConverters();
+
+   /**
+    * Cursor positions of the resolver columns. They are found by name once per query, so the table's
+    * column order does not matter and every row of that query reuses the same indices.
+    */
+   private static final class ResolverColumns {
+      final int accessMakeMeasurement;
+      final int appStart;
+      final int appStop;
+      final int factoryMethod;
+      final int activity;
+      final int allowText;
+      final int argument;
+      final int binding;
+
+      ResolverColumns(final Cursor cursor) {
+         // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, before any
+         // row is counted or read.
+         this.accessMakeMeasurement = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
+         this.appStart = CursorUtil.getColumnIndexOrThrow(cursor, "app_start");
+         this.appStop = CursorUtil.getColumnIndexOrThrow(cursor, "app_stop");
+         this.factoryMethod = CursorUtil.getColumnIndexOrThrow(cursor, "factory_method");
+         this.activity = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
+         this.allowText = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
+         this.argument = CursorUtil.getColumnIndexOrThrow(cursor, "argument");
+         this.binding = CursorUtil.getColumnIndexOrThrow(cursor, "binding");
+      }
+   }
 
    /**
     * Builds every adapter and statement against the same database. The two insert adapters and the
@@ -86,6 +116,67 @@
       this.deleteStaleStatement = new DeleteResolverByArgumentBeforeActivity(database);
    }
 
+   /**
+    * Maps the row under the cursor to a HandlerKeys. This is the only place that reads a resolver
+    * row, so the column reads and the constructor argument order have to match here alone.
+    */
+   private HandlerKeys readRow(final Cursor cursor, final ResolverColumns columns) {
+      final long accessMakeMeasurement = cursor.getLong(columns.accessMakeMeasurement);
+      String appStart;
+      // app_start and allow_text are the only columns with a null check, and a NULL there reaches
+      // HandlerKeys as a null String. The other columns are read directly.
+      if (cursor.isNull(columns.appStart)) {
+         appStart = null;
+      }
+      else {
+         appStart = cursor.getString(columns.appStart);
+      }
+      final long appStop = cursor.getLong(columns.appStop);
+      final int factoryMethod = cursor.getInt(columns.factoryMethod);
+      this.factoryMethodConverter.getClass();
+      final Kind toKind = ErrorHandlingConverter.toKind(factoryMethod);
+      final long activity = cursor.getLong(columns.activity);
+      String allowText;
+      if (cursor.isNull(columns.allowText)) {
+         allowText = null;
+      }
+      else {
+         allowText = cursor.getString(columns.allowText);
+      }
+      // argument is stored as an integer, and any nonzero value reads as true.
+      final boolean argument = cursor.getInt(columns.argument) != 0;
+      final int binding = cursor.getInt(columns.binding);
+      this.bindingConverter.getClass();
+      // Constructor argument order is: id, app_start, app_stop, kind, activity, allow_text,
+      // argument flag, category.
+      return new HandlerKeys(accessMakeMeasurement, appStart, appStop, toKind, activity, allowText, argument, AdConverters.toCategory(binding));
+   }
+
+   /**
+    * Maps every remaining row of the cursor, in cursor order. The list is presized to the cursor's
+    * row count, and an empty result gives an empty list, never null. The caller closes the cursor.
+    */
+   private List readAll(final Cursor cursor) {
+      final ResolverColumns columns = new ResolverColumns(cursor);
+      final ArrayList list = new ArrayList(cursor.getCount());
+      while (cursor.moveToNext()) {
+         list.add(this.readRow(cursor, columns));
+      }
+      return list;
+   }
+
+   /**
+    * Maps only the first row of the cursor, or returns null when the cursor has no rows. The caller
+    * closes the cursor.
+    */
+   private HandlerKeys readFirst(final Cursor cursor) {
+      final ResolverColumns columns = new ResolverColumns(cursor);
+      if (cursor.moveToFirst()) {
+         return this.readRow(cursor, columns);
+      }
+      return null;
+   }
+
    @Override
    public final List getTopResolvers(final int n) {
       // LIMIT takes n, and rows come back highest activity first. For example, n = 3 over rows
@@ -99,49 +190,9 @@
       // signal is passed.
       final Cursor query = DBUtil.query(this.database, acquire, false, null);
       try {
-         // Columns are found by name, so the table's column order does not matter. A missing
-         // column makes getColumnIndexOrThrow throw IllegalArgumentException.
-         final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement");
-         final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_start");
-         final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "app_stop");
-         final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "factory_method");
-         final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "activity");
-         final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "allow_text");
-         final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "argument");
-         final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "binding");
-         // Presized to the cursor's row count. An empty result gives an empty list, never null.
-         final ArrayList list = new ArrayList(query.getCount());
-         while (query.moveToNext()) {
-            final long long1 = query.getLong(columnIndexOrThrow);
-            String string;
-            // app_start and allow_text are the only columns with a null check, and a NULL there
-            // reaches HandlerKeys as a null String. The other columns are read directly.
-            if (query.isNull(columnIndexOrThrow2)) {
-               string = null;
-            } else {
-               string = query.getString(columnIndexOrThrow2);
-            }
-            final long long2 = query.getLong(columnIndexOrThrow3);
-            final int int1 = query.getInt(columnIndexOrThrow4);
-            this.factoryMethodConverter.getClass();
-            final Kind toKind = ErrorHandlingConverter.toKind(int1);
-            final long long3 = query.getLong(columnIndexOrThrow5);
-            String string2;
-            if (query.isNull(columnIndexOrThrow6)) {
-               string2 = null;
-            } else {
-               string2 = query.getString(columnIndexOrThrow6);
-            }
-            // argument is stored as an integer, and any nonzero value reads as true.
-            final boolean b = query.getInt(columnIndexOrThrow7) != 0;
-            final int int2 = query.getInt(columnIndexOrThrow8);
-            this.bindingConverter.getClass();
-            // Constructor argument order is: id, app_start, app_stop, kind, activity, allow_text,
-            // argument flag, category. It must stay in step with the column reads above, and the
-            // same order repeats in every read method below.
-            list.add(new HandlerKeys(long1, string, long2, toKind, long3, string2, b, AdConverters.toCategory(int2)));
-         }
-         return list;
+         // Columns are found by name once, and every row is mapped by readRow. An empty result
+         // gives an empty list, never null.
+         return this.readAll(query);
       }
       finally {
          // The cursor closes before the pooled query is released, on both normal return and
@@ -184,46 +235,8 @@
       this.database.assertNotSuspendingTransaction();
       final Cursor query = DBUtil.query(this.database, acquire, false, null);
       try {
-         final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement");
-         final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_start");
-         final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "app_stop");
-         final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "factory_method");
-         final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "activity");
-         final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "allow_text");
-         final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "argument");
-         final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "binding");
-         HandlerKeys handlerKeys;
-         // moveToFirst is false only when the table has no rows, and the method then returns null.
-         if (query.moveToFirst()) {
-            final long long2 = query.getLong(columnIndexOrThrow);
-            String string;
-            if (query.isNull(columnIndexOrThrow2)) {
-               string = null;
-            }
-            else {
-               string = query.getString(columnIndexOrThrow2);
-            }
-            final long long3 = query.getLong(columnIndexOrThrow3);
-            final int int1 = query.getInt(columnIndexOrThrow4);
-            this.factoryMethodConverter.getClass();
-            final Kind toKind = ErrorHandlingConverter.toKind(int1);
-            final long long4 = query.getLong(columnIndexOrThrow5);
-            String string2;
-            if (query.isNull(columnIndexOrThrow6)) {
-               string2 = null;
-            }
-            else {
-               string2 = query.getString(columnIndexOrThrow6);
-            }
-            final boolean b = query.getInt(columnIndexOrThrow7) != 0;
-            final int int2 = query.getInt(columnIndexOrThrow8);
-            this.bindingConverter.getClass();
-            handlerKeys = new HandlerKeys(long2, string, long3, toKind, long4, string2, b, AdConverters.toCategory(int2));
-         }
-         else {
-            handlerKeys = null;
-         }
-         return handlerKeys;
+         // The cursor is empty only when the table has no rows, and the method then returns null.
+         return this.readFirst(query);
       }
       finally {
          query.close();
@@ -322,46 +335,8 @@
       this.database.assertNotSuspendingTransaction();
       final Cursor query = DBUtil.query(this.database, acquire, false, null);
       try {
-         final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement");
-         final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_start");
-         final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "app_stop");
-         final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "factory_method");
-         final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "activity");
-         final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "allow_text");
-         final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "argument");
-         final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "binding");
-         HandlerKeys handlerKeys;
          // Only the first row is mapped. The method returns null when no row has that id.
-         if (query.moveToFirst()) {
-            final long long2 = query.getLong(columnIndexOrThrow);
-            String string;
-            if (query.isNull(columnIndexOrThrow2)) {
-               string = null;
-            }
-            else {
-               string = query.getString(columnIndexOrThrow2);
-            }
-            final long long3 = query.getLong(columnIndexOrThrow3);
-            final int int1 = query.getInt(columnIndexOrThrow4);
-            this.factoryMethodConverter.getClass();
-            final Kind toKind = ErrorHandlingConverter.toKind(int1);
-            final long long4 = query.getLong(columnIndexOrThrow5);
-            String string2;
-            if (query.isNull(columnIndexOrThrow6)) {
-               string2 = null;
-            }
-            else {
-               string2 = query.getString(columnIndexOrThrow6);
-            }
-            final boolean b = query.getInt(columnIndexOrThrow7) != 0;
-            final int int2 = query.getInt(columnIndexOrThrow8);
-            this.bindingConverter.getClass();
-            handlerKeys = new HandlerKeys(long2, string, long3, toKind, long4, string2, b, AdConverters.toCategory(int2));
-         }
-         else {
-            handlerKeys = null;
-         }
-         return handlerKeys;
+         return this.readFirst(query);
       }
       finally {
          query.close();
@@ -435,42 +410,7 @@
       this.database.assertNotSuspendingTransaction();
       final Cursor query = DBUtil.query(this.database, acquire, false, null);
       try {
-         final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement");
-         final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_start");
-         final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "app_stop");
-         final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "factory_method");
-         final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "activity");
-         final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "allow_text");
-         final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "argument");
-         final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "binding");
-         final ArrayList list = new ArrayList(query.getCount());
-         while (query.moveToNext()) {
-            final long long1 = query.getLong(columnIndexOrThrow);
-            String string;
-            if (query.isNull(columnIndexOrThrow2)) {
-               string = null;
-            }
-            else {
-               string = query.getString(columnIndexOrThrow2);
-            }
-            final long long2 = query.getLong(columnIndexOrThrow3);
-            final int int1 = query.getInt(columnIndexOrThrow4);
-            this.factoryMethodConverter.getClass();
-            final Kind toKind = ErrorHandlingConverter.toKind(int1);
-            final long long3 = query.getLong(columnIndexOrThrow5);
-            String string2;
-            if (query.isNull(columnIndexOrThrow6)) {
-               string2 = null;
-            }
-            else {
-               string2 = query.getString(columnIndexOrThrow6);
-            }
-            final boolean b = query.getInt(columnIndexOrThrow7) != 0;
-            final int int2 = query.getInt(columnIndexOrThrow8);
-            this.bindingConverter.getClass();
-            list.add(new HandlerKeys(long1, string, long2, toKind, long3, string2, b, AdConverters.toCategory(int2)));
-         }
-         return list;
+         return this.readAll(query);
       }
       finally {
          query.close();
@@ -497,42 +437,7 @@
       this.database.assertNotSuspendingTransaction();
       final Cursor query = DBUtil.query(this.database, acquire, false, null);
       try {
-         final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement");
-         final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_start");
-         final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "app_stop");
-         final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "factory_method");
-         final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "activity");
-         final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "allow_text");
-         final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "argument");
-         final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "binding");
-         final ArrayList list = new ArrayList(query.getCount());
-         while (query.moveToNext()) {
-            final long long1 = query.getLong(columnIndexOrThrow);
-            String string;
-            if (query.isNull(columnIndexOrThrow2)) {
-               string = null;
-            }
-            else {
-               string = query.getString(columnIndexOrThrow2);
-            }
-            final long long2 = query.getLong(columnIndexOrThrow3);
-            final int int1 = query.getInt(columnIndexOrThrow4);
-            this.factoryMethodConverter.getClass();
-            final Kind toKind = ErrorHandlingConverter.toKind(int1);
-            final long long3 = query.getLong(columnIndexOrThrow5);
-            String string2;
-            if (query.isNull(columnIndexOrThrow6)) {
-               string2 = null;
-            }
-            else {
-               string2 = query.getString(columnIndexOrThrow6);
-            }
-            final boolean b = query.getInt(columnIndexOrThrow7) != 0;
-            final int int2 = query.getInt(columnIndexOrThrow8);
-            this.bindingConverter.getClass();
-            list.add(new HandlerKeys(long1, string, long2, toKind, long3, string2, b, AdConverters.toCategory(int2)));
-         }
-         return list;
+         return this.readAll(query);
       }
       finally {
          query.close();
@@ -557,45 +462,7 @@
       this.database.assertNotSuspendingTransaction();
       final Cursor query = DBUtil.query(this.database, acquire, false, null);
       try {
-         final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement");
-         final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_start");
-         final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "app_stop");
-         final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "factory_method");
-         final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "activity");
-         final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "allow_text");
-         final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "argument");
-         final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "binding");
-         HandlerKeys handlerKeys;
-         if (query.moveToFirst()) {
-            final long long2 = query.getLong(columnIndexOrThrow);
-            String string;
-            if (query.isNull(columnIndexOrThrow2)) {
-               string = null;
-            }
-            else {
-               string = query.getString(columnIndexOrThrow2);
-            }
-            final long long3 = query.getLong(columnIndexOrThrow3);
-            final int int1 = query.getInt(columnIndexOrThrow4);
-            this.factoryMethodConverter.getClass();
-            final Kind toKind = ErrorHandlingConverter.toKind(int1);
-            final long long4 = query.getLong(columnIndexOrThrow5);
-            String string2;
-            if (query.isNull(columnIndexOrThrow6)) {
-               string2 = null;
-            }
-            else {
-               string2 = query.getString(columnIndexOrThrow6);
-            }
-            final boolean b = query.getInt(columnIndexOrThrow7) != 0;
-            final int int2 = query.getInt(columnIndexOrThrow8);
-            this.bindingConverter.getClass();
-            handlerKeys = new HandlerKeys(long2, string, long3, toKind, long4, string2, b, AdConverters.toCategory(int2));
-         }
-         else {
-            handlerKeys = null;
-         }
-         return handlerKeys;
+         return this.readFirst(query);
       }
       finally {
          query.close();
